The PIN tests mostly prove that the right PIN works and say little about the PINs that must not. After setup with a mistaken confirmation, nothing checks that the mistaken entry is refused, though a comment claims it. After a change in Settings, nothing checks that the old PIN stops working. A change given a wrong current PIN, or one whose confirmation does not match, is not covered at all. Please have the tests pin these down, keeping every present check, so that a replaced or unconfirmed PIN that still opens the app is caught.

The setup test ends with a comment saying that the stored PIN is the one finally confirmed and not the mistaken 1235, yet the only assertion below it is that checkPin("1234") is true. That covers half of the sentence. The other half, that 1235 is turned down, is stated in prose and never asked of PinStorage. A comment that promises more than the assertion gives is worse than no comment, because a later reader takes the case as covered.

The Settings test has the same lean. It goes through the change with 1234 and then 5678 twice, waits for the screen to finish, goes back, and unlocks with 5678. Every step there is a success. The point of changing a PIN, though, is as much that the old one stops working as that the new one starts, and nothing after the change tries 1234 again.

Two concrete cases show the gap. Suppose a change adds 5678 but leaves 1234 acceptable as well. Today the unlock with 5678 leads to MainActivity and the test passes. With the new checks, checkPin("1234") returns true where false is demanded, and the test fails before the unlock even starts. Suppose instead that during setup the mistaken 1235 is kept alongside 1234. The present assertion asks only about 1234 and is satisfied, while the new one also asks about 1235 and fails.

I want one way of saying which PIN is stored, so a small helper takes the PIN that must be accepted followed by those that must not be. Setup then reads as 1234 but not 1235, and the change as 5678 but not 1234. Each assertion carries the PIN in its message, since a bare failure inside a loop over several values would not say which one was wrongly accepted. The original positive check on 1234 stays as the first assertion of that helper.

Asking the storage is not enough for the replaced PIN, because the user meets the unlock screen and not checkPin. That screen probably relies on the same storage, but the test should not assume it. So the Settings test also types 1234 at the unlock screen, expects the refusal, and only then types 5678. This shows as well that a refused attempt with the old PIN does not get in the way of the new one.

The unlock test already knows what a refusal looks like: it waits for "Wrong PIN" in tv_error and then expects zero dots. Rather than copy those two statements into the Settings test, I move them to a shared helper and call it from both. While there I have it assert that the screen is not finishing, because an error message on a screen that closes anyway would be no refusal. The wait and the dot count stay as they are, so the 9999 case in the unlock test loses nothing and gains that one condition.

The remaining gap is the change that never completes, and it deserves its own test. Folding it into the existing Settings test would blur which part of a long sequence broke, and the happy path is valuable as a plain sequence. The new test needs the same route from the main screen to the PIN change, so the clicks, the wait for tv_change_pin and the check of the "Enter your current PIN" label go into a helper that both tests use.

In that test a wrong current PIN, 9999, comes first. I wait for the dots to return to zero and then expect the label still to read "Enter your current PIN". If the wrong value were accepted, the label would have moved on to "Enter a new PIN", so the label tells the two outcomes apart even though the dots may clear in both. I avoid asserting an error text here: the wording on this screen is probably the same as at unlock, but I have no need to rest on it.

Then 1234 is entered correctly and 5678 once. At that moment the screen asks for the new PIN again, and storage must still accept 1234 and turn down 5678; a version that writes on the first entry fails right there. Next comes 5679 as a mistaken confirmation. The entry must clear, the screen must stay open, and neither 5678 nor 5679 may be accepted. I do not assert which label follows the mismatch, because that choice of step belongs to the screen and is not what this test is for.

There are two assumptions to check when this runs. The dots have to clear after a mismatch in the change flow; setup discards a mismatched pair and starts over, so it probably does. And checkPin should be a plain question with no side effect such as counting failed tries, since the helper now asks it about wrong values. If it did count, the few refused values here would probably stay under any sensible limit, but it is worth a look.

Beyond the assertions, assertFalse needs a static import, and the comment at the top of the file needs care. It says the PIN is covered from three sides and that the third test changes the PIN and unlocks with the new one. With a fourth test and a refused old PIN in the third, that description would be out of date, so it is brought into line. Only test code is touched, and the app behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Covers the PIN from three sides, each starting from a fresh login. The first test is setup with
+ * Covers the PIN from four sides, each starting from a fresh login. The first test is setup with
  * a mistaken confirmation on a device without a fingerprint sensor. The second unlocks once the
  * server ends the session and checks the feed and error dialogs underneath. The third changes the
- * PIN in Settings and unlocks with the new one.
+ * PIN in Settings, has the old one refused and unlocks with the new one. The fourth never confirms
+ * the new PIN and checks that the old one still stands.
  */
 package ru.s7.btoaintouch.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
         assertTrue("no sensor: straight to the main screen", next instanceof MainActivity);
         // The stored PIN is the one finally confirmed, not the mistaken 1235.
-        assertTrue(Host.koin(PinStorage.class).checkPin("1234"));
+        assertStoredPin("1234", "1235");
     }
 
     @Test
@@ -54,8 +56,7 @@
         Host.idle();
         assertEquals(1, AuthFlow.dots(unlock));
         AuthFlow.pin(unlock, "999", null);
-        Host.await("the error", () -> "Wrong PIN".equals(AuthFlow.text(unlock, R.id.tv_error)));
-        assertEquals(0, AuthFlow.dots(unlock));
+        awaitRefusal(unlock);
         AuthFlow.pin(unlock, "1234", null);
 
         // The unlock finishes and returns to the same MainActivity that was under it rather than
@@ -80,11 +81,7 @@
     @Test
     public void changedFromSettingsThenUnlocksWithTheNewPin() {
         Activity main = AuthFlow.setPin(AuthFlow.logIn(), "1234");
-        main.findViewById(R.id.ll_bottom_navigation_settings).performClick();
-        Host.await("Settings", () -> main.findViewById(R.id.tv_change_pin) != null && main.findViewById(R.id.tv_change_pin).isShown());
-        main.findViewById(R.id.tv_change_pin).performClick();
-        Activity change = AuthFlow.next(main);
-        assertEquals("Enter your current PIN", AuthFlow.text(change, R.id.tv_label));
+        Activity change = openPinChange(main);
         // The current PIN is entered, then the new one twice; the screen closes after the matching
         // confirmation.
         AuthFlow.pin(change, "1234", "Enter a new PIN");
@@ -93,9 +90,54 @@
         Host.await("back to Settings", change::isFinishing);
         Host.back(change, main);
 
-        // The next unlock takes the changed PIN, 5678.
+        // The changed PIN, 5678, replaces 1234 rather than joining it.
+        assertStoredPin("5678", "1234");
+
+        // The next unlock refuses the old PIN and then takes the changed one.
         Activity unlock = AuthFlow.unlockAfterTheServerEndsTheSession(main);
+        AuthFlow.pin(unlock, "1234", null);
+        awaitRefusal(unlock);
         AuthFlow.pin(unlock, "5678", null);
         assertTrue(AuthFlow.next(unlock) instanceof MainActivity);
     }
+
+    @Test
+    public void changeNeverConfirmedKeepsTheOldPin() {
+        Activity change = openPinChange(AuthFlow.setPin(AuthFlow.logIn(), "1234"));
+        // A wrong current PIN gets no further than the first step.
+        AuthFlow.pin(change, "9999", null);
+        Host.await("the entry cleared", () -> AuthFlow.dots(change) == 0);
+        assertEquals("Enter your current PIN", AuthFlow.text(change, R.id.tv_label));
+        AuthFlow.pin(change, "1234", "Enter a new PIN");
+        // The new PIN is not stored on its first entry, nor after a different second one, 5679.
+        AuthFlow.pin(change, "5678", "Enter the new PIN again");
+        assertStoredPin("1234", "5678");
+        AuthFlow.pin(change, "5679", null);
+        Host.await("the entry cleared", () -> AuthFlow.dots(change) == 0);
+        assertFalse(change.isFinishing());
+        assertStoredPin("1234", "5678", "5679");
+    }
+
+    private static Activity openPinChange(Activity main) {
+        main.findViewById(R.id.ll_bottom_navigation_settings).performClick();
+        Host.await("Settings", () -> main.findViewById(R.id.tv_change_pin) != null && main.findViewById(R.id.tv_change_pin).isShown());
+        main.findViewById(R.id.tv_change_pin).performClick();
+        Activity change = AuthFlow.next(main);
+        assertEquals("Enter your current PIN", AuthFlow.text(change, R.id.tv_label));
+        return change;
+    }
+
+    private static void awaitRefusal(Activity unlock) {
+        Host.await("the error", () -> "Wrong PIN".equals(AuthFlow.text(unlock, R.id.tv_error)));
+        assertEquals(0, AuthFlow.dots(unlock));
+        assertFalse("the unlock stays open", unlock.isFinishing());
+    }
+
+    private static void assertStoredPin(String stored, String... refused) {
+        PinStorage storage = Host.koin(PinStorage.class);
+        assertTrue(stored + " is the PIN", storage.checkPin(stored));
+        for (String pin : refused) {
+            assertFalse(pin + " is not the PIN", storage.checkPin(pin));
+        }
+    }
 }
